The start run prints only the plain texts of the first screen, as a flat list. Icons that carry just a description, the contents of input fields, and whether something is a button, switched on, selected or disabled never reach the console, so whoever reads the output has to open the picture to learn what the screen offers. Print the first screen as an indented outline instead: what each element is, its words, its field contents, its description and its state, nested as on screen. Elements with nothing to say should be left out. The header line and the picture stay as they are.

The run launches the activity, waits for the start checks, and then passes the root semantics node to a small recursive helper whose strings go to the console. That helper reads exactly one property, SemanticsProperties.Text, and concatenates the results of all children into one flat list. Anything a node expresses through another property is dropped silently, and so is the relation between a node and what sits inside it.

The loss matters because of how Compose spreads information over the tree. The root is fetched with useUnmergedTree = true, so a button is typically one node with a role and a click action, and its label is a separate child node carrying the text. Printing only texts therefore shows the label but not that it belongs to a button, let alone a disabled one. An icon normally has a content description and no text, and a text field keeps its contents in EditableText, so both vanish altogether.

I could switch to the merged tree, which would put a button's label and role on one node. That blurs the structure, though: a clickable card would collapse everything inside it into a single entry. Keeping the unmerged tree and showing nesting through indentation retains every text on its own node and makes ownership visible. Compose's own tree printing is another option, but it lists bounds and every action, which is far noisier than a quick look at the first screen needs.

So I want two helpers. One walks the tree: if a node has something to say it gets a line, and its children go one level deeper; if it has nothing, its children stay at the current level, so layout wrappers add no empty lines and no indentation. The other composes a single line: the kind in brackets, then the texts, the field contents in quotes, descriptions in angle brackets, and finally states in parentheses. The kind is the role when there is one, otherwise Field for an editable node, otherwise Clickable for anything with a click action. The order is deliberate, because text fields usually carry a click action as well and would otherwise be labelled Clickable.

Take a disabled button with the child text "Sign in", under ancestors that say nothing. Today the console gets one line, "Sign in", behind the two-space prefix. Afterwards it gets "[Button] (disabled)" with that prefix, and "Sign in" two spaces further in. Take an icon button whose only child is an icon described as "Back": today it yields nothing at all, while the outline gives "[Button]" followed by an indented "[Image] <Back>".

A few edges deserve care. An input field that is still empty has an EditableText of zero length, and it should appear as [Field] "" rather than disappear, which is why I test for null and not for emptiness. A node whose only text is the empty string prints a blank line today and will be skipped, which fits the rule that silent nodes are left out. A node holding several texts gives one line per text today; those will share a line, since the outline has one line per node. Selected is shown only when true, because an unselected tab carries the property too and would only add noise.

Two other things move along with this. The click action lives in SemanticsActions, which needs an import, and the class comment promises the texts of the first screen, so it has to describe the outline and its notation. The header line and the prefix given to each entry stay. If the outline ever gets assertions of its own, the cases worth pinning are the icon button, the empty field, the disabled button, and a silent wrapper that must not shift its children.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app the way its host would: the backend and routing stand-ins on loopback ports,
- * the API and routing bases pointed at them, map tiles kept offline, then MainActivity. Prints the texts of the first screen and writes its picture to
- * target/app-start.png. Run: mvn -o -q -B test -Dtest=AppStart
+ * the API and routing bases pointed at them, map tiles kept offline, then MainActivity. Prints an
+ * outline of the first screen ([kind] text "field contents" <description> (state), nested as on
+ * screen) and writes its picture to target/app-start.png. Run: mvn -o -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.awaitStartChecks()
                 println("First screen (backend at ${backend.url()}):")
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+                outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,6 +58,34 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** One line for each node that says something, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node's kind, words and state on one line; empty if it has none of them. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val field = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            field != null -> "Field"
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> null
+        }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return buildList {
+            if (kind != null) add("[$kind]")
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(it.text) }
+            if (field != null) add("\"$field\"")
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("<$it>") }
+            if (states.isNotEmpty()) add(states.joinToString(", ", "(", ")"))
+        }.joinToString(" ")
+    }
 }
